SearchFormTracker puts the location picks of the cars, flights, packages and stays search forms into one interface. A form that records only its own picks therefore depends on the track methods of the other three, and any substitute for the tracker has to implement them all. Please let each search form depend on just its own picks plus generateActivityInfo. Code that uses or implements SearchFormTracker today must keep working unchanged, with the same method signatures.

SearchFormTracker declares generateActivityInfo and then the track methods of four search forms in one flat body. The only thing that separates the forms is the method name prefix, such as trackCars or trackStays, plus a blank line between groups. The grouping is real, but the type system does not know about it. CarSearchFormViewModel and HotelSearchFormViewModel both take the full SearchFormTracker as a constructor parameter, so each receives methods that belong to forms it has nothing to do with.

I turn each prefix group into its own interface: CarsSearchFormTracker, FlightsSearchFormTracker, PackagesSearchFormTracker and StaysSearchFormTracker. Every group needs generateActivityInfo, because its result is the first argument of the track methods. Declaring it four times would create new duplication, so it moves into a small parent interface, SearchFormActivityInfoProvider, which all four extend. SearchFormTracker then has no body of its own and simply extends the four form interfaces.

I also considered bundling the parameters that the item pick methods repeat, such as smartyLocation, textInput and itemIndex, into one class. That would change signatures that callers and implementers rely on. The sets are not identical either: trackStaysItemPick has no isCurrentLocation, while trackCarsItemPick and trackPackagesItemPick do. Splitting by form keeps every signature as it is, including parameter names, order and nullability, so named arguments still resolve too.

Take a call such as tracker.trackCarsAroundMePick(null, true) with tracker typed as SearchFormTracker. Under the present lines it resolves to a method declared directly in that interface. Under the new lines it resolves to the same signature inherited from CarsSearchFormTracker, and the same implementation runs. The difference shows in a hand-written fake for the cars form. Today it must also override methods like trackFlightsPopularItemPick and trackStaysAroundMePick. Typed as CarsSearchFormTracker, it needs only generateActivityInfo and the trackCars methods.

The main edge case is that SearchFormTracker now inherits generateActivityInfo along four paths. All of them lead to the single abstract declaration in SearchFormActivityInfoProvider, so there is no conflict, and an implementing class still overrides it once. An existing implementation of SearchFormTracker keeps compiling, because an override modifier works equally well for a member declared further up the hierarchy. Dependency injection probably binds the SearchFormTracker type, which keeps its name and package, so that binding should not need to change. The new interfaces are top level, so it still has to be checked that no other type in the commands package already uses one of their names.

The two view models can keep their constructor parameter for now and narrow it later, each on its own. The KDoc on the moved methods stays true, and I add a comment on SearchFormTracker that points a single form to its own interface. No runtime logic changes, so compilation is the main check. A useful small test passes one SearchFormTracker fake as a CarsSearchFormTracker and as a StaysSearchFormTracker, then verifies that trackCarsAroundMePick and trackStaysAroundMePick each reach it with the arguments given, including a null activityInfo.

@@ -16,12 +16,19 @@
 import com.pelratra.android.smarty.net.po.ApiPackageSearchHistory
 import com.pelratra.android.streamingsearch.params.FlightSearchTab
 
-interface SearchFormTracker {
+/**
+ * Common part of the trackers below: builds the activity info that their track methods take as
+ * the first argument.
+ */
+interface SearchFormActivityInfoProvider {
 
     /**
      * May return null, and every track method accepts a null activity info.
      */
     fun generateActivityInfo(context: Context): VestigoActivityInfo?
+}
+
+interface CarsSearchFormTracker : SearchFormActivityInfoProvider {
 
     fun trackCarsAroundMePick(activityInfo: VestigoActivityInfo?, isPickup: Boolean)
     fun trackCarsHistoryItemPick(activityInfo: VestigoActivityInfo?, historyLocation: AccountHistoryCarSearch)
@@ -30,6 +37,9 @@
      * result.
      */
     fun trackCarsItemPick(activityInfo: VestigoActivityInfo?, isPickup: Boolean, smartyLocation: SmartyResultBase, textInput: String?, isCurrentLocation: Boolean, itemIndex: Int?)
+}
+
+interface FlightsSearchFormTracker : SearchFormActivityInfoProvider {
 
     fun trackFlightsHistoryItemPick(activityInfo: VestigoActivityInfo?, historyLocation: AccountHistoryFlightSearch, searchType: FlightSearchTab)
     /**
@@ -41,12 +51,28 @@
      * Popular picks pass only an airport code, which may be null.
      */
     fun trackFlightsPopularItemPick(activityInfo: VestigoActivityInfo?, airportCode: String?, isNearbyAirportsIncluded: Boolean, searchType: FlightSearchTab)
+}
+
+interface PackagesSearchFormTracker : SearchFormActivityInfoProvider {
 
     fun trackPackagesHistoryItemPick(activityInfo: VestigoActivityInfo?, historyLocation: ApiPackageSearchHistory)
     fun trackPackagesItemPick(activityInfo: VestigoActivityInfo?, isOrigin: Boolean, smartyLocation: SmartyResultBase, textInput: String?, isCurrentLocation: Boolean, itemIndex: Int?)
+}
+
+interface StaysSearchFormTracker : SearchFormActivityInfoProvider {
 
     fun trackStaysAroundMePick(activityInfo: VestigoActivityInfo?)
     fun trackStaysHistoryItemPick(activityInfo: VestigoActivityInfo?, historyLocation: AccountHistoryLocation)
     fun trackStaysItemPick(activityInfo: VestigoActivityInfo?, smartyLocation: SmartyResultBase, textInput: String?, itemIndex: Int?)
     fun trackStaysPopularItemPick(activityInfo: VestigoActivityInfo?, location: HotelSearchLocationParams)
 }
+
+/**
+ * Tracker for all search forms together. A form that records only its own picks can depend on the
+ * interface for that form instead.
+ */
+interface SearchFormTracker :
+    CarsSearchFormTracker,
+    FlightsSearchFormTracker,
+    PackagesSearchFormTracker,
+    StaysSearchFormTracker
